An ad group knows each ad's state and duration, but the only thing it can say about playback is which ad comes next. Anyone who wants to show "2 ads, 0:30 left" has to repeat the walk over the states, including the live rule, and add up the durations themselves. Let a group report how many ads and how much playing time still lie ahead from a given ad and a position within it. When a needed duration is missing or the group is not fully described, it must say the time is unknown, not give a short sum. Existing results and accepted arguments stay as they are.

The group carries everything needed to say how much of an ad break is left: a state per ad in states, a duration per ad in durationsUs, and the live value. Yet its only answer about playback is getNextStateIndex, which gives a position in the array and nothing about time. A progress display needs two more numbers, the ads still to come and the playing time still to come, and both depend on the same rule that getNextStateIndex applies.

That rule is easy to get wrong from outside. The present loop returns at once when live is set, whatever the state, and otherwise stops only at state codes 0 and 1. A caller who simply sums durationsUs counts ads that playback passes over. A caller who filters on 0 and 1 but forgets live leaves out ads that a live group does stop at. I want the rule written once, so I take it out of the loop into a small private isPlayable and let both the walk and the new time calculation ask it.

Rewriting the loop around isPlayable must not alter what it returns. Today it returns next when next reaches states.length or when live is set, and otherwise it looks at the state. The new loop advances only while next is below states.length and the ad is not playable, and isPlayable checks live before it touches states. So a live group still gets index + 1 without its states being read, and a non-live group still stops at the first 0 or 1 or at states.length.

For the count, getRemainingAdCount simply repeats getNextStateIndex, starting from index - 1 so that the ad at index is included. Going through the existing walk means it cannot drift from the stopping rule. An index at or beyond states.length gives 0, because the loop condition fails straight away; that includes the live case, where the walk can go one past the end.

For the time, I precompute an array in the constructor, remainingDurationsUs, with one slot per state plus one for the index past the end. The class already derives uris at construction, so this follows an established pattern. The alternative is to sum on each call, which would also work for arrays this small, but a display asks repeatedly as the position moves, and filling from the back gives every starting point in a single pass. The cost is that the totals reflect the arrays as they are at construction. The group is a description with final fields, so I accept that and keep the new array private.

Direction matters here. With running totals from the front, one ad of unknown length would spoil the figure for every ad after it, even once that ad is behind us. Filled from the back, a missing duration hides the total only for that ad and the ones before it, and the figure becomes available as soon as playback moves on.

Unknown needs care, because the constructor is lenient. Its own comment says only states and mediaItems are checked against each other, so durationsUs may be shorter than states, and since it is only stored, it may even be null. Such groups can be built today and have to go on being built, so I do not add a check. getKnownDurationUs treats a null array, a missing slot and a negative value alike and reports DURATION_UNKNOWN. A negative length cannot be a real one, so reading it as unknown is the only sensible interpretation. A zero stays a known length of zero.

There is a second source of uncertainty: nothing in the constructor ties adCount to the length of states. If the two differ, the arrays do not describe exactly the ads the group says it has, and a sum over them would look precise while being wrong. In that case the extra last slot starts as DURATION_UNKNOWN, which carries back through every slot. When they agree, that slot keeps the default 0, and a finished group correctly reports no time left. The count has no such marker; its comment says that it covers only the ads described by states.

Take states {3, 1, 0}, durations of 10, 15 and 20 seconds in microseconds, adCount 3 and live false. Today getNextStateIndex(-1) returns 1 and the caller is on its own from there. With the new code the stored totals are 35, 35, 20 and 0 seconds: the first ad adds nothing because code 3 is passed over. getRemainingAdCount(1) gives 2, and getRemainingDurationUs(1, 5000000) gives 30000000. The same group with live set has totals of 45, 35, 20 and 0 seconds, and getRemainingAdCount(0) gives 3.

Now let the second duration be -1 in the non-live group. The totals become unknown, unknown, 20 seconds and 0. Asking from index 1 returns DURATION_UNKNOWN, while asking from index 2 with position 0 returns 20000000. A display can leave the time out during the second ad and bring it back for the third.

The position within the ad is clamped between 0 and that ad's duration before it is subtracted. A player can probably report a position slightly past the stated length, and without the clamp the overshoot would eat into the time of the ads that follow. If the ad at index is one that playback passes over, its position is ignored, since its duration was never part of the total. An index past the end returns the last slot, so the result of getNextStateIndex can be handed over as it is.

DURATION_UNKNOWN is public because callers have to compare against it. I use -1 since no real remaining time can be negative: each total is a sum of non-negative durations, and the clamped position never exceeds the first of them. Sums near the limit of a long are not a realistic worry for ad lengths in microseconds, so I leave that without special handling.

Equality needs no new comparison. The new array follows entirely from adCount, states, durationsUs and live, all of which are compared, so it stays out for the same reason as uris. The comment there explains only uris, and the header says uris is the sole exception, so both have to mention the new array too. The comment on states also ignores the live case, and I correct that while describing what the codes mean for the new totals.

Tests should pin the rewritten walk first: non-live groups with skipped states, a live group whose states are all other codes, and the result past the end. Then come the two examples above, a null and a too short durationsUs, an adCount that differs from states.length, an empty group with adCount 0 giving a remaining time of 0, and positions below zero and beyond the ad's length. One more case should confirm that two groups built from equal arguments still compare equal.

@@ -2,8 +2,10 @@
  * Holds one ad group's description: its time, ad count, group index, and per-ad states, media
  * items and durations, along with the content duration, live, mime-type and end-of-stream values.
  * The constructor requires the states and media items to be the same length. It then derives a Uri
- * array that runs parallel to the media items. getNextStateIndex walks the states to find where
- * playback can go next. equals and hashCode cover every field except the derived uris.
+ * array that runs parallel to the media items, and the playing time left from each state on.
+ * getNextStateIndex walks the states to find where playback can go next; getRemainingAdCount and
+ * getRemainingDurationUs tell how many ads and how much playing time still lie ahead. equals and
+ * hashCode cover every field except the derived uris and remainingDurationsUs.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 public final class AdPlaybackGroup {
    public AdPlaybackGroup(long timeUs, int adCount, int adGroupIndex, int[] states, SmilRef[] mediaItems, long[] durationsUs, long contentDurationUs, boolean live, String[] mimeTypes, boolean endOfStream) {
       // Only states and mediaItems are length-checked against each other; a mismatch fails
-      // checkArgument before any field is assigned.
+      // checkArgument before any field is assigned. durationsUs may be null or of another length;
+      // ads it does not cover count as having an unknown duration.
       int stateCount = states.length;
       int mediaItemCount = mediaItems.length;
       boolean sameLength;
@@ -60,6 +63,28 @@
 
       this.mimeTypes = mimeTypes;
       this.endOfStream = endOfStream;
+      // One slot more than states, for the index past the end. That slot stays 0 only when states
+      // describes exactly adCount ads; otherwise the time left cannot be told from any slot.
+      this.remainingDurationsUs = new long[stateCount + 1];
+      if (adCount != stateCount) {
+         this.remainingDurationsUs[stateCount] = DURATION_UNKNOWN;
+      }
+
+      // Filled from the back, so an ad without a known duration hides the total only for itself
+      // and the ads before it.
+      for(int index = stateCount - 1; index >= 0; --index) {
+         long remainingUs = this.remainingDurationsUs[index + 1];
+         if (remainingUs != DURATION_UNKNOWN && this.isPlayable(index)) {
+            long durationUs = this.getKnownDurationUs(index);
+            if (durationUs == DURATION_UNKNOWN) {
+               remainingUs = DURATION_UNKNOWN;
+            } else {
+               remainingUs += durationUs;
+            }
+         }
+
+         this.remainingDurationsUs[index] = remainingUs;
+      }
    }
 
    /**
@@ -71,19 +96,51 @@
    public final int getNextStateIndex(int index) {
       int next = index + 1;
 
-      while(true) {
-         int[] states = this.states;
-         if (next >= states.length || this.live) {
-            return next;
-         }
-
-         int state = states[next];
-         if (state != 0 && state != 1) {
-            ++next;
-         } else {
-            return next;
-         }
-      }
+      while(next < this.states.length && !this.isPlayable(next)) {
+         ++next;
+      }
+
+      return next;
+   }
+
+   /**
+    * Returns how many ads playback still stops at from index on, index included, by the same rule
+    * as getNextStateIndex. Example: states {3, 1, 0} give 2 for index 0 or 1 and 1 for index 2;
+    * with live set, index 0 gives 3. Only ads that states describes are counted, so the result can
+    * fall short when adCount is larger than states.length.
+    */
+   public final int getRemainingAdCount(int index) {
+      int count = 0;
+      int next = this.getNextStateIndex(index - 1);
+
+      while(next < this.states.length) {
+         ++count;
+         next = this.getNextStateIndex(next);
+      }
+
+      return count;
+   }
+
+   /**
+    * Returns the playing time left in the group, in microseconds, when the ad at index has played
+    * up to positionUs. Ads that playback passes over add nothing. The result is DURATION_UNKNOWN
+    * when an ad still to be played has no known duration, or when adCount differs from
+    * states.length. index may be any result of getNextStateIndex, including one past the end.
+    */
+   public final long getRemainingDurationUs(int index, long positionUs) {
+      int stateCount = this.states.length;
+      if (index >= stateCount) {
+         return this.remainingDurationsUs[stateCount];
+      }
+
+      long remainingUs = this.remainingDurationsUs[index];
+      if (remainingUs == DURATION_UNKNOWN || !this.isPlayable(index)) {
+         return remainingUs;
+      }
+
+      // A position outside the ad must not add time or eat into the ads that follow.
+      long playedUs = Math.max(0L, Math.min(positionUs, this.getKnownDurationUs(index)));
+      return remainingUs - playedUs;
    }
 
    @Override
@@ -103,7 +160,8 @@
                }
 
                // uris is left out because it is derived from mediaItems, which is compared element
-               // by element here.
+               // by element here. remainingDurationsUs is left out too: it follows from adCount,
+               // states, durationsUs and live, which are all compared.
                if (Arrays.equals(this.mediaItems, group.mediaItems)) {
                   if (!Arrays.equals(this.states, group.states)) {
                      return false;
@@ -171,6 +229,28 @@
       return result * 31 + endOfStreamHash;
    }
 
+   // Tells whether playback stops at the ad at index; a live group stops at every ad, so its
+   // states are not read.
+   private boolean isPlayable(int index) {
+      if (this.live) {
+         return true;
+      }
+
+      int state = this.states[index];
+      return state == 0 || state == 1;
+   }
+
+   // Returns the duration of the ad at index, or DURATION_UNKNOWN when durationsUs is null, does
+   // not reach index, or holds a negative value there.
+   private long getKnownDurationUs(int index) {
+      long[] durationsUs = this.durationsUs;
+      if (durationsUs == null || index >= durationsUs.length || durationsUs[index] < 0L) {
+         return DURATION_UNKNOWN;
+      }
+
+      return durationsUs[index];
+   }
+
    /**
     * FIELD_0 to FIELD_10 hold the base-36 text of their own numbers and are set in the static
     * block.
@@ -186,6 +266,13 @@
    public static final String FIELD_7;
    public static final String FIELD_8;
    public static final String FIELD_9;
+   /**
+    * Returned by getRemainingDurationUs when the playing time left cannot be told.
+    */
+   public static final long DURATION_UNKNOWN = -1L;
+   /**
+    * Not checked against states.length; while the two differ, the time left is unknown.
+    */
    public final  int adCount;
    public final  int adGroupIndex;
    public final  boolean endOfStream;
@@ -195,10 +282,20 @@
    public final  SmilRef[] mediaItems;
    public final  String[] mimeTypes;
    /**
-    * getNextStateIndex stops only at codes 0 and 1 and steps over every other code.
+    * Unless live is set, playback stops only at codes 0 and 1 and steps over every other code;
+    * ads that are stepped over count neither as remaining ads nor as remaining time.
     */
    public final  int[] states;
+   /**
+    * Durations of the ads in states, by index. It may be null or shorter than states; a missing
+    * or negative entry means that the duration is not known.
+    */
    public final  long[] durationsUs;
+   /**
+    * Slot i holds the playing time from the start of ad i to the end of the group, or
+    * DURATION_UNKNOWN; the extra last slot belongs to the index past the end.
+    */
+   private final  long[] remainingDurationsUs;
    /**
     * Runs parallel to mediaItems and is null wherever the media item is null.
     */
